The vitality purchase popup gives whoever opens it no way to learn when it has gone away. It is created and forgotten, so a screen that wants to show something next (another gift pack, a resumed game, a refreshed counter) has to guess. I would like an optional way to hand the popup something to run once it has really closed, by any path. It should run once only. It should not run while the refusal prompt is holding the popup open. Code that creates the popup the usual way should behave exactly as today.

Today pay_HuoLi builds its images and buttons in the no-argument constructor, wires six click listeners and adds one polling action to group. The cross and cancel buttons go to QuXiao. There, when isA() is true, super.QuXiao() runs and then DiStory(). When isA() is false, it depends on CanRenJuJue.isjujue. If that is set, a CanRenJuJue prompt is opened with this instance and the popup stays up. Otherwise it closes like the isA() case. The polling action is a second way to close: the first time it sees isDiStory true it calls DiStory() and clears the flag, and then it completes. DiStory itself only forwards to super.DiStory().

So every close goes through the overridden DiStory, and nothing there tells anyone outside. The caller code I know of just writes new pay_HuoLi(); and drops the reference. That works for showing the popup. But a caller that needs to do something afterwards has no hook, and no way to ask whether the popup is gone.

The natural place to hook in is the DiStory override, since both closing paths in this class end there. I will have it mark the instance as closed and then run a caller-supplied Runnable. Runnable is in java.lang, so no import is needed, and it matches the plain style of the file better than a new interface would.

The close hook should live in this class, not in JiFei, because the task only concerns this popup. A hook in JiFei would change every sibling popup. I could instead poll isDiStory from outside. But that flag is cleared in the same frame it is seen, it probably belongs to JiFei, and polling it from the outside would be fragile.

How a caller supplies the Runnable matters for the constructors. The existing no-argument constructor must stay, because the gift-pack screen calls it twice. I add a second constructor that takes the Runnable, delegates to this(), and then registers it. I also add a public setter, so a caller that already holds an instance can attach or replace the listener. It also lets new pay_HuoLi() callers opt in later without a different constructor. Passing null clears the listener.

Run-once needs care. In QuXiao, super.QuXiao() runs right before DiStory(). I cannot rule out that the parent's QuXiao also reaches DiStory, or sets isDiStory so the polling action calls it again a frame later. The CanRenJuJue prompt may also close the popup through this instance later. So I keep two booleans. One, closed, is set every time DiStory runs. The other, closedNotified, is set the moment the listener fires. A small private method runs the listener only when closed is true, closedNotified is false and a listener is present. Both DiStory and the setter call it. That covers a second DiStory call (nothing runs again) and a listener registered after the close (it runs at once, exactly once). Replacing a listener after it has fired does not run the new one, which fits "once after it has closed".

The two booleans get no explicit initialisers. Explicit initialisers run after the superclass constructor. If JiFei's constructor ever dispatched to DiStory, an initialiser would silently reset closed afterwards. Relying on the default false avoids that without changing any behaviour. I also add isClosed() so a caller holding the instance can ask about the state directly. It is a read of the same flag DiStory sets.

The refusal prompt branch stays untouched. That check and isA() decide what the popup does, and this change only observes the outcome. When isA() is false and CanRenJuJue.isjujue is set, DiStory is not called at that point, so closed stays false and no listener runs while the prompt is up. I mend the comment in QuXiao to say so. The class header also gets a sentence about the optional close listener, so it stays accurate.

Two examples. First, a caller writes new pay_HuoLi(r), the user taps the cross, and isA() returns true. Today the popup closes and nothing else happens. With the change, super.QuXiao() and DiStory() run as before, then closed becomes true and r runs once. If isDiStory later brings DiStory back, closedNotified is already true and r does not run again. Second, the same caller with isA() false and CanRenJuJue.isjujue true. Today and afterwards alike, a CanRenJuJue prompt opens with this instance. isClosed() returns false and r has not run. It runs only if something later reaches DiStory on this instance.

The plain new pay_HuoLi() behaves as now. The no-argument constructor body is unchanged, onClosed stays null, and DiStory still calls super.DiStory() first. The only extra work on close is setting a boolean and one method call that checks two booleans and a null. Payment flow, seadMess, payID and the button layout are not touched.

A test should pin down several things. A listener passed to the new constructor runs exactly once after DiStory, even if DiStory is called twice. A listener set via the setter after DiStory runs immediately, and once. Setting null prevents any run. isClosed() is false before DiStory and true after. In the isA()-false, isjujue-true branch of QuXiao, nothing runs and isClosed() stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds the vitality purchase popup for billing point 13, laid out and wired like the other
  * popups in this package. Closing differs: when isA() is false and CanRenJuJue.isjujue is set, a
- * CanRenJuJue prompt is opened for this popup instead of closing it.
+ * CanRenJuJue prompt is opened for this popup instead of closing it. A caller may register a
+ * Runnable that runs once after the popup has closed, by whichever path it closes.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -14,6 +15,21 @@
  * 活力
  */
 public class pay_HuoLi extends JiFei {
+
+	// Runs once after the popup has closed; null when no caller asked for it.
+	private Runnable onClosed;
+	// Set by DiStory, so a listener registered late still learns of a past close.
+	private boolean closed;
+	// Keeps the listener from running twice if DiStory is reached more than once.
+	private boolean closedNotified;
+
+	/**
+	 * Same popup as the no-argument constructor, with onClosed run once after it closes.
+	 */
+	public pay_HuoLi(Runnable onClosed) {
+		this();
+		setOnClosed(onClosed);
+	}
 
 	public pay_HuoLi() {
 		initJifei();
@@ -51,7 +67,16 @@
 	public void DiStory() {
 
 		super.DiStory();
+		closed = true;
+		notifyClosed();
 
+	}
+
+	private void notifyClosed() {
+		if (closed && !closedNotified && onClosed != null) {
+			closedNotified = true;
+			onClosed.run();
+		}
 	}
 
 	@Override
@@ -61,8 +86,9 @@
 			DiStory();
 		} else {
 
-			// With the flag set, the popup stays open and the prompt receives this instance; with
-			// it clear, the popup closes the same way as in the isA() case.
+			// With the flag set, the popup stays open and the prompt receives this instance, so no
+			// close listener runs yet; with it clear, the popup closes the same way as in the
+			// isA() case.
 			if (CanRenJuJue.isjujue) {// 提示弹窗
 				new CanRenJuJue(this);
 			} else {
@@ -105,4 +131,17 @@
 			};
 		});
 	}
+
+	/**
+	 * Registers the Runnable to run once after the popup closes, replacing any earlier one;
+	 * null clears it. If the popup has already closed and no listener has run yet, it runs now.
+	 */
+	public void setOnClosed(Runnable onClosed) {
+		this.onClosed = onClosed;
+		notifyClosed();
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
 }
